On the change-password screen, nothing is said about the new password until the confirm button is pressed. Then a toast names one problem, disappears, and does not show which field is meant.

While the two new-password fields are being filled in, mark the field that has the problem: Chinese characters, a wrong length, or a confirmation that differs from the new password. Use the same wording as the toasts. Do not complain about input that is merely unfinished while the user is still typing in that field, and leave empty fields alone. What pressing confirm does and says stays as it is.

The rules for the new password live only in submit. It reads newPw and newPwAgain, then tests for Chinese characters, for a length below 6 or above 16, and for a difference between the two strings. Each failure calls showToast and returns, so one press reports one problem. Nothing is attached to newPasswordEdit or confirmEdit in onCreate, where only click listeners are set up, so the fields cannot react while they are being filled in.

That makes the feedback late and vague. Take "abc12" in both fields. Today nothing happens until the button is pressed, and then, with the old password correct, the toast says 密码长度至少6位，最多16个字符 and fades. The user has by then typed the short password twice. The information needed to say so is already complete when the user moves on from the first field, which is the moment I want to use.

The natural place for a message about one field is the field itself. Both inputs are EditText, and setError gives an icon plus a text that appears while the field has focus. It needs no new view and therefore no change to the amend_password layout, which I want to leave alone. A separate hint line under each field would need layout work for little extra. Toasts on every keystroke would queue up and be worse than the present behaviour.

The difficulty is timing. If the rules from submit ran unchanged on every keystroke, the first letter of a new password would already be too short, and the first letter of the confirmation would already differ. So I split the problems into two groups. Chinese characters and more than 16 chars cannot be cured by typing on, so they are marked at once. Too few chars and an incomplete confirmation count only when the field no longer has focus.

For the confirmation there is a neat middle way. While confirmEdit has focus, its text is fine as long as newPw starts with it, and wrong as soon as it does not. With "abcd1234" as the new password, typing "abcd" leaves the field unmarked, while "abcx" is marked at the fourth character. Under the present lines "abcx" is only reported after the button is pressed. If the user leaves the field with just "abcd", the strict equals comparison applies and the mark appears then.

The activity already acts as its own click listener, so I let it implement TextWatcher and View.OnFocusChangeListener as well. afterTextChanged rechecks both fields, because editing the new password can make an earlier confirmation right or wrong. If "abcd1234" was confirmed properly and the first field then becomes "abcd12345", the mark on the confirmation appears although nobody touched that field. The two other TextWatcher callbacks have nothing to do and stay empty.

Focus needs more care. The text of an error is readable only when its field has focus, so a user who sees the icon taps the field. If gaining focus triggered a recheck, "abc12" would count as unfinished again and the mark would vanish just as its text should be read. So onFocusChange returns early on focus gain and checks only the view that lost focus. Checking both there would bring the same trouble back, since the field being entered may already report focus at that moment.

Empty fields get no mark at all. An untouched form should look neutral, and someone tabbing through it should not be scolded. An empty new password is still refused by the length test in submit. The same rule handles the case where submit finds Chinese characters and empties both fields: clearing the first may briefly mark the second as different, but clearing the second rechecks both, and both end up unmarked. No explicit cleanup is needed.

One check stays in submit only: the new password being equal to the saved one. It compares with the value from Save.getUserInforPw, and I do not want a mark on the field to say anything about that stored value while the user is still typing. The old-password field likewise gets no listener. The marks therefore cover exactly the problems that can be judged from the two new-password fields by themselves.

The limits and the three messages are now needed in two places each, so I make them constants. That keeps a mark and a toast from drifting apart. The length message is built from the two limits and comes out as the same text as before. In submit only the literals give way to the names; the conditions, their order, the clearing of the fields and the returns keep their meaning, so 5 chars still fail, 6 and 16 pass, and 17 fail.

Marks do not block anything. The button stays enabled and submit remains the authority, which matters because a press may come while confirmEdit still has focus and holds only a correct beginning; the mismatch toast covers that. The settings fragment opens the screen through an Intent that names only the class, so it is unaffected. The existing Robolectric test builds the activity the usual way, and if it looks at toast texts, as it probably does, those are unchanged. The header comment needs a sentence on the new checking.

A test should pin down the timing as much as the texts. With focus in newPasswordEdit, "abc12" gives no error; after focus moves on, getError returns the length message, and it is still there when focus returns. Seventeen chars give the same message at once. For the confirmation, "abcd" against "abcd1234" is clean while focused and marked after leaving, "abcx" is marked immediately, and completing "abcd1234" clears it. Emptying a field must always clear its mark. Tests have to set focus explicitly, because text put into an unfocused field counts as finished.

@@ -1,12 +1,16 @@
 /*
  * Lets a logged-in user change the password. submit checks the old password against the stored one
- * and validates the new one locally. It then sends the new password to the engine and keeps it in
+ * and validates the new one locally. The two new-password fields are also checked while they are
+ * being filled in, and a problem is marked on the field itself. submit then sends the new password
+ * to the engine and keeps it in
  * pendingPassword. HanderRecvMsg waits for the 200009 reply, and only then saves the password and
  * closes the screen.
  */
 package com.ixvivik.qihua.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +23,16 @@
 /**
  * 修改密码（设置页进入）：校验原密码后提交新密码，服务端确认（200009）后保存。
  */
-public class AmendPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class AmendPasswordActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 16;
+    // Shared by the toasts in submit and the marks on the fields.
+    private static final String MSG_CHINESE = "新密码包含中文字符请重新填写";
+    private static final String MSG_LENGTH =
+            "密码长度至少" + PW_MIN_LENGTH + "位，最多" + PW_MAX_LENGTH + "个字符";
+    private static final String MSG_DIFFERENT = "确认密码与新密码不同请重新填写";
 
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
@@ -39,6 +52,10 @@
         confirmEdit = (EditText) findViewById(R.id.amend_confirm_password);
         sureButton = (Button) findViewById(R.id.amend_sure);
         sureButton.setOnClickListener(this);
+        newPasswordEdit.addTextChangedListener(this);
+        newPasswordEdit.setOnFocusChangeListener(this);
+        confirmEdit.addTextChangedListener(this);
+        confirmEdit.setOnFocusChangeListener(this);
         findViewById(R.id.amend_back).setOnClickListener(this);
     }
 
@@ -49,6 +66,34 @@
             submit();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Either text can make the confirmation right or wrong, so both fields are checked.
+        markNewPassword();
+        markConfirm();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A mark is kept when its field gets the focus, because only then its text can be read.
+        if (hasFocus) {
+            return;
+        }
+        if (v == newPasswordEdit) {
+            markNewPassword();
+        } else {
+            markConfirm();
         }
     }
 
@@ -65,18 +110,18 @@
         String newPw = newPasswordEdit.getText().toString();
         String newPwAgain = confirmEdit.getText().toString();
         if (ConUtil.isContainsChinese(newPw) || ConUtil.isContainsChinese(newPwAgain)) {
-            showToast("新密码包含中文字符请重新填写");
+            showToast(MSG_CHINESE);
             newPasswordEdit.setText("");
             confirmEdit.setText("");
             return;
         }
         // Length is counted in chars: 5 is rejected, 6 and 16 pass, 17 is rejected.
-        if (newPw.length() < 6 || newPw.length() > 16) {
-            showToast("密码长度至少6位，最多16个字符");
+        if (newPw.length() < PW_MIN_LENGTH || newPw.length() > PW_MAX_LENGTH) {
+            showToast(MSG_LENGTH);
             return;
         }
         if (!newPw.equals(newPwAgain)) {
-            showToast("确认密码与新密码不同请重新填写");
+            showToast(MSG_DIFFERENT);
             return;
         }
         if (newPw.equals(password)) {
@@ -87,6 +132,34 @@
         pendingPassword = newPw;
         showLoadingDialog("请稍后");
         mQihuaJni.ChangePassword(newPw);
+    }
+
+    /**
+     * 在新密码输入框上标出问题；正在输入时不提示长度不足
+     */
+    private void markNewPassword() {
+        String newPw = newPasswordEdit.getText().toString();
+        boolean tooShort = newPw.length() < PW_MIN_LENGTH && !newPasswordEdit.hasFocus();
+        String problem = null;
+        if (newPw.length() > 0) {
+            if (ConUtil.isContainsChinese(newPw)) {
+                problem = MSG_CHINESE;
+            } else if (tooShort || newPw.length() > PW_MAX_LENGTH) {
+                problem = MSG_LENGTH;
+            }
+        }
+        newPasswordEdit.setError(problem);
+    }
+
+    /**
+     * 在确认密码输入框上标出与新密码不同；正在输入时只要求与新密码开头一致
+     */
+    private void markConfirm() {
+        String newPw = newPasswordEdit.getText().toString();
+        String newPwAgain = confirmEdit.getText().toString();
+        boolean matches = confirmEdit.hasFocus()
+                ? newPw.startsWith(newPwAgain) : newPw.equals(newPwAgain);
+        confirmEdit.setError(newPwAgain.length() == 0 || matches ? null : MSG_DIFFERENT);
     }
 
     @Override
